The widget configuration list shows every category as tappable, including categories whose ringtone count is zero. Picking such a category gives a widget with nothing to play, and the row gives no hint of that beforehand. I'd like an opt-in setting on this adapter that makes empty categories look inactive and ignore taps, while every other row keeps working as it does today. It should be off by default, so the existing widget setup screen behaves exactly as before until someone turns it on. Toggling it should update the rows already on screen.

Today the bind step treats every category the same way. It sets the localized name, then hides the download state, the inactive mask and the delete button, and shows the actions wrapper. It attaches a click listener to `wholeViewWrap` that always calls `OpenCategoryClicked` with the row's category, then sets the ringtone count. The count comes from `currentCategory.getNumOfRingtones()`, but it is only used to build the text. A category with no ringtones therefore looks and behaves exactly like a full one. In a widget picker that is a gap, because choosing it leaves the widget with nothing to play.

The row layout already has the piece needed to show this. `not_active_alpha_mask` exists on the holder, and this adapter only ever forces it to `View.INVISIBLE`. Making the mask visible for empty categories reuses the look the rest of the app probably already uses for inactive rows. That is better than adding a new view state or changing the text colour by hand. It also keeps the whole feature inside this adapter, without touching the base class or the layout.

The setting has to be opt-in. The widget config activity builds the adapter with the no-argument constructor and never configures it further. So I add a package-visible boolean `disableEmptyCategories`, defaulting to false, next to the existing `context` field. I also add a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new state. `notifyDataSetChanged` is available because the base class is a `RecyclerView.Adapter`, as the overridden `onCreateViewHolder` and `onBindViewHolder` signatures show. With the default left at false, the existing caller keeps today's behaviour.

In the bind, I compute a final local `categoryDisabled`. It is true only when the setting is on and `getNumOfRingtones()` is zero or less. That value drives the mask's visibility: `VISIBLE` when disabled, `INVISIBLE` otherwise. The reset-on-bind rule from the existing comment still holds, since the mask is assigned on every bind either way. A recycled holder that was masked for an empty category is unmasked when it is reused for a full one. I reword that comment so it no longer says the mask is always hidden.

For taps, I keep attaching the listener on every bind and return early inside `onClick` when `categoryDisabled` is true. Passing a null listener looks tempting, but `setOnClickListener(null)` leaves the view clickable. A listener from an earlier bind would also have to be cleared anyway. Because a fresh anonymous listener is created on every bind and captures the final local, each row's listener always matches the category it currently shows. I use `<= 0` rather than `== 0` so a negative count, if the server ever sends one, is also treated as empty. The count is probably an int, since it is handed straight to the localizing helper.

Take a category with `getNumOfRingtones()` returning 0. Under the current lines the mask is invisible, the count text shows the localized zero text, and a tap calls `OpenCategoryClicked(currentCategory)`. Under the new lines with the setting off, the result is identical. With the setting on, the mask is visible and a tap returns without calling the interface. A category with 12 ringtones behaves the same in every case: mask invisible, tap opens it.

The name text, the count text, the icon tint and the Picasso load are untouched. An empty category still shows its icon and its localized count under the mask, which tells the user why it cannot be picked. The file header says a tap anywhere on the row always passes the category on. That stops being true when the setting is on, so I update it to describe the exception.

A test should pin down four things. First, with the default setting a zero-count category binds with the mask invisible and its click reaches the interface. Second, with the setting on the same category binds with the mask visible and its click does not reach the interface. Third, a positive-count category is clickable and unmasked regardless of the setting. Fourth, rebinding a holder from an empty category to a full one clears the mask.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows in a widget-style list without native ads, filling each row with the
  * localized name, the ringtone count, a tinted icon background and an icon loaded through Picasso.
- * A tap anywhere on the row passes that category to the base adapter's interface. The context
+ * A tap anywhere on the row passes that category to the base adapter's interface, unless empty
+ * categories have been disabled and the row has no ringtones; such a row is then shown under the
+ * inactive mask and taps on it are ignored. The context
  * saved while a holder is created is read again when rows are bound, so creation has to come
  * before binding, which RecyclerView does.
  */
@@ -28,6 +30,24 @@
      * category name.
      */
     Context context;
+
+    /**
+     * When true, categories whose ringtone count is zero or less are shown under the inactive mask
+     * and ignore taps, so a widget cannot be pointed at a category with nothing to play. Off by
+     * default, which keeps every row tappable.
+     */
+    boolean disableEmptyCategories = false;
+
+    /**
+     * Turns the disabling of empty categories on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+
+        this.disableEmptyCategories = disableEmptyCategories;
+        notifyDataSetChanged();
+
+    }
 
     /**
      * Left empty so no native ad rows are mixed in, which is why every item can later be cast to
@@ -68,18 +88,24 @@
 
         categoryHolder.categoryName.setText(currentCategory.getCategoryName( Utils.GetTwoLetterCurrentLocale(context)));
 
-        // The download state, inactive mask and delete button are hidden and the actions wrapper
-        // shown on every bind, because reused holders may keep whatever state an earlier row left
-        // on them.
+        final boolean categoryDisabled = disableEmptyCategories && currentCategory.getNumOfRingtones() <= 0;
+
+        // The download state and delete button are hidden, the inactive mask set from
+        // categoryDisabled and the actions wrapper shown on every bind, because reused holders may
+        // keep whatever state an earlier row left on them.
         categoryHolder.downloadStateWrap.setVisibility(View.INVISIBLE);
 
-        categoryHolder.not_active_alpha_mask.setVisibility(View.INVISIBLE);
+        categoryHolder.not_active_alpha_mask.setVisibility(categoryDisabled ? View.VISIBLE : View.INVISIBLE);
         categoryHolder.deleteBtn.setVisibility(View.GONE) ;
         categoryHolder.listItemActionsWrapper.setVisibility(View.VISIBLE);
 
         categoryHolder.wholeViewWrap.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (categoryDisabled) {
+                    return;
+                }
 
                 categoriesRecyclerAdapaterInterface.OpenCategoryClicked(currentCategory);
 
